The left control, the right control and the end of the countdown each spell out the same way of leaving the exercise: announce the pause phrase with an exercise name if voice is on, open a pause screen without a transition, and finish. Only the target screen and the announced name differ, yet three copies have to be kept in step by hand. Please have that sequence stated once, so a later change to how the screen hands over cannot miss a path. What the user hears, which pause screen opens and in what order must stay exactly as today.

There are three ways from this exercise to a pause screen, and each one carries its own full copy of the handover. The left listener, the right listener and the code that runs when the countdown reaches zero all read the "voz" preference, fetch R.string.pausa, append an exercise name, pass the result to ttsManager.initQueue, build an Intent, start it, call overridePendingTransition(0, 0) and finish. The order of those calls is the same in all three.

Only two things really vary. Left announces ejercicioName and opens Pause_6; right and the countdown announce ejercicioNext and open Pause_7. The rest is repetition, and local variables such as ejerName and nextExercise make the copies look more different than they are. The reason for calling finish is also explained only in the left copy, although it applies equally to the other two. Anyone who adjusts the transition or the announcement has to find all three places, and nothing would point out a forgotten one.

I want one private method, openPauseScreen, that takes the pause screen class and the exercise name to announce. Those two parameters match the two real differences, so each call reads as a statement of where we go and what is said. The comment about finishing moves into the method, where it covers every path, while the remark that back goes to Pause_6 and forward to Pause_7 stays beside the left call, because it explains the choice of target and not the handover.

A narrower option is to share only the announcement and leave the four navigation lines where they are. That would still leave three copies of the start, transition and finish sequence, which is the part where a slip is most awkward: without finish, this exercise would stay underneath the pause screen. Going the other way, I could have the countdown path trigger the right control's listener, since both end at Pause_7 with the same name. But that would tie the end of the timer to a click handler, and it would set flags on a path that does not set them itself today.

Those flags are the detail I want to be careful with. Both listeners set isPaused and isCanceled to true before doing anything else, and the comment on the left one says this stops the running timer and keeps its onFinish from opening a second pause screen. The countdown path has no such assignments next to its handover. So I keep the assignments in the two listeners and leave them out of the shared method, which then does only what all three paths have in common. The whistle call likewise stays ahead of the handover in the countdown path, since it belongs to that path alone.

Take a tap on left with "voz" set to true. Under the present lines the pause phrase followed by ejercicioName is queued, Pause_6 is started with no transition, and this activity finishes. Under the new lines the listener calls openPauseScreen with Pause_6.class and ejercicioName, and the same string is queued before the same start, transition and finish calls. With "voz" set to false, a tap on right queues nothing in either version and still opens Pause_7. A missing preference counts as true in both, because the default passed to getBoolean does not change.

Two small points follow from moving the code into a method of the activity. The Intent can take this as its context, which is the same object that MainActivity6.this names inside the listeners. The pause phrase is still fetched only inside the voice check, so a silent run does no extra work. The existing description of the countdown's end, which says it announces the next exercise and replaces this screen with Pause_7 without an animation, remains true, so it needs no rewording.

A test should pin down each path separately: the class of the started Intent, the text handed to the speech queue with voice on, the absence of any queued text with voice off, and that the activity is finishing afterwards. The left case deserves the most attention, because it is the only one that uses ejercicioName and Pause_6, and the right control's arguments there would still compile.

@@ -268,20 +268,9 @@
                 // second pause screen.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejerName = ejercicioName;
-                    // Announces the pause phrase followed by this exercise's name.
-                    ttsManager.initQueue(pausa + ejerName);
-                }
                 // Back goes to Pause_6 and forward goes to Pause_7, the same screen the countdown
                 // reaches on its own when it finishes.
-                Intent intent = new Intent(MainActivity6.this, Pause_6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Finishing removes this screen, so Back on the next screen does not return to a
-                // stale countdown.
-                finish();
+                openPauseScreen(Pause_6.class, ejercicioName);
             }
         });
 
@@ -292,15 +281,7 @@
             public void onClick(final View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String nextExercise = ejercicioNext;
-                    ttsManager.initQueue(pausa + nextExercise);
-                }
-                Intent intent = new Intent(MainActivity6.this, Pause_7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_7.class, ejercicioNext);
             }
         });
 
@@ -419,6 +400,22 @@
     }
 
     /**
+     * Replaces this screen with the given pause screen without an animation. When voice is
+     * enabled, it first announces the pause phrase followed by the given exercise name.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String exerciseName) {
+        if (sharedPref.getBoolean("voz", true)) {
+            String pausa = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(pausa + exerciseName);
+        }
+        startActivity(new Intent(this, pauseScreen));
+        overridePendingTransition(0, 0);
+        // Finishing removes this screen, so Back on the next screen does not return to a
+        // stale countdown.
+        finish();
+    }
+
+    /**
      * Runs when the timer reaches zero. It clears the bar, plays the whistle and announces the
      * next exercise if those settings are on (both default to true), then replaces this screen
      * with Pause_7 without an animation.
@@ -431,16 +428,7 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String pausa = getResources().getString(R.string.pausa);
-            String nextExercise = ejercicioNext;
-            ttsManager.initQueue(pausa + nextExercise);
-        }
-
-        Intent intent = new Intent(MainActivity6.this, Pause_7.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        openPauseScreen(Pause_7.class, ejercicioNext);
 
     }
 
